The Home entry on the generic-mode home screen always opens a server chooser before showing a home graphic, even when only one logged server has a complete home graphic. The user then has to pick from a list with a single entry, which is an extra tap and feels broken. When exactly one server qualifies, Home should open that server's home graphic straight away. With several qualifying servers the chooser should appear as it does now. The same applies to the case where no server qualifies. Whether a graphic opens from the chooser or directly, it should open the same way.

Today `openHome` passes `settings.getLoggedServers()` through `GeometryUtils.filterComplete`. The result goes straight into `HomeGraphicChooserDialog.newInstance`, and the dialog is shown under the tag "home_graphic". The activity never looks at how many servers survived the filter. When the user picks a server, the dialog calls back into `onServerSelected`. That method starts `GraphicsActivity.GraphicsIntent` with the server, its home graphic source name, its home graphic file name, a null argument and `DiagramData.DIAGRAM_ROLE_MAIN`. The awkward part is that the chooser is unconditional: a one-row list still has to be dismissed by hand.

The fix belongs in `openHome`, because the activity already holds the filtered list before the dialog exists. I will copy the filter result into an `ArrayList<ServerDto>`, which is already imported, and check its size. If it holds exactly one server, I open that server's home graphic and return without creating a dialog. Otherwise I hand the same list to `newInstance` and show it under the same "home_graphic" tag as before. The copy is cheap and gives me `size()` and `get(0)`. It should also still suit `newInstance`, which probably accepts a list, since dialog arguments on Android usually travel as an `ArrayList` of parcelables. That signature still has to be checked when compiling.

I also move the intent construction into a private `openHomeGraphic(ServerDto)`, and `onServerSelected` delegates to it. This keeps the direct path and the chooser path identical: same source name, same file name, same null argument, same main diagram role. The alternative would be to duplicate the `startActivity` call inside `openHome`, which risks the two paths drifting apart. `onServerSelected` stays public with the same signature, so the dialog's listener contract is untouched.

I considered teaching the dialog to pick its only entry itself and dismiss at once. That would flash a dialog, would need changes in a component this activity does not own, and would run through the dialog lifecycle for no gain. Deciding before the dialog is built is simpler and avoids an extra fragment transaction.

The edge cases follow from the size check being exactly `== 1`. With zero qualifying servers the chooser still opens as it does today, whatever it shows for an empty list. With two or more it opens as before. Across rotation nothing new can go wrong. In the single-server case no dialog is added to the fragment manager, so there is nothing to restore. In the other cases the dialog behaves as it already does.

Two examples make this concrete. Suppose `filterComplete` keeps servers A and B. Today the chooser shows both, and it still does after the change. Now suppose two servers are logged in but only A has a complete home graphic, so `filterComplete` keeps only A. Today the user sees a chooser with the single row A and must tap it before `GraphicsActivity` starts. After the change, `openHome` immediately starts `GraphicsActivity` with A, A's `getHomeGraphicSourceName()`, A's `getHomeGraphicFileName()`, null and `DIAGRAM_ROLE_MAIN`, and no "home_graphic" dialog appears.

Besides `openHome` and `onServerSelected`, the header comment at the top of the file needs updating. It says every method starts another screen beginning with a server picker, and that the picked server returns through `onServerSelected`. That is no longer the whole story, so it has to mention the shortcut. The comment inside `openHome` also has to say that a single server skips the choice.

Tests need to cover both outcomes. A test with one qualifying server should check that the next started activity is `GraphicsActivity` carrying that server's extras, and that no fragment is tagged "home_graphic". A test with two qualifying servers should check that the dialog is present and no activity has been started. An existing graphics test calls `host.openHome()`, and its expectations depend on how many complete servers its fixture logs in. It probably has to be checked against the new single-server behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts GenericModeFragment and answers its listener, where each method starts
- * another screen: a server picker for the home graphic, the point list, events, graphics, the
- * generic dashboard or the points groups dashboard. The fragment is added only on first creation.
+ * another screen: a server picker for the home graphic (or the home graphic itself when only one
+ * server offers it), the point list, events, graphics, the generic dashboard or the points groups
+ * dashboard. The fragment is added only on first creation.
  * The server picked in the chooser comes back through onServerSelected and opens its home graphic.
  */
 package pl.com.tt.android.edsclient.activity;
@@ -58,14 +59,28 @@
 
   @Override
   public void openHome() {
-    // The chooser offers only the logged servers that GeometryUtils.filterComplete keeps. Its
-    // choice returns through onServerSelected.
-    HomeGraphicChooserDialog.newInstance(GeometryUtils.filterComplete(settings.getLoggedServers()))
+    // The chooser offers only the logged servers that GeometryUtils.filterComplete keeps. With a
+    // single such server there is nothing to choose, so its home graphic opens straight away;
+    // otherwise the choice returns through onServerSelected.
+    ArrayList<ServerDto> servers = new ArrayList<>(GeometryUtils.filterComplete(settings.getLoggedServers()));
+    if (servers.size() == 1) {
+      openHomeGraphic(servers.get(0));
+      return;
+    }
+    HomeGraphicChooserDialog.newInstance(servers)
         .show(getSupportFragmentManager(), "home_graphic");
   }
 
   @Override
   public void onServerSelected(ServerDto server) {
+    openHomeGraphic(server);
+  }
+
+  /**
+   * Opens the home graphic of the given server, whether it was picked in the chooser or was the
+   * only server with a complete home graphic.
+   */
+  private void openHomeGraphic(ServerDto server) {
     // The server's own home graphic source and file name locate the graphic, which opens in the
     // main diagram role.
     startActivity(new GraphicsActivity.GraphicsIntent(this, server, server.getHomeGraphicSourceName(),
